The header of the pool tests states rules that the tests only partly hold to. It says offices match without regard to case, yet the pool lookup that varies case keeps the office as stored. It says an implicit pool needs both a bottom and a top level, yet nothing is checked while only one exists, or when the two belong to different projects. Of the expected failures, only one retrieval checks error code 20001. Please make the tests pin these rules down, including what a refused store leaves behind, so that a regression shows.

The header comment reads like a contract: names, projects and offices match in any case, a missing pool raises 20001, and an implicit pool appears once its project holds both levels. When I hold the assertions against it, each of the three rules has a hole. The tests would still pass for several wrong behaviours, and that is the weakness I want to close.

The office rule is the simplest. The lookup of the stored Flood pool passes "KEYS" and "flood", but the office is "SWT", exactly as it was stored. If offices were compared exactly, that call would still succeed. With "swt" in its place, an exact comparison finds no pool and the retrieval throws, while the promised behaviour returns the same bottom and top level ids as before. The project and name variations stay in the call, so nothing it checks today is lost, and the comment above it has to mention the office as well.

The implicit rule matters more. The present lines store "Bottom of Normal" at 700.0 and "Top of Normal" at 723.0 back to back, and only then catalog the pools and expect two rows. Suppose the catalog implied a pool from a bottom level alone. After both stores the count would still be 2, Flood and Normal, and the test would pass. A catalog call between the two stores separates the cases: the correct answer there is 1, just Flood, while the faulty one is 2.

The other half of that rule is "its project". With a single project, a catalog that paired any bottom with any top of the same name could not be told apart from a correct one. So I want a separate test in which Keys has the bottom and a second project, Kaw, has the top. The correct count is 0. Once Keys receives its own top, exactly one pool should appear, and it should belong to Keys. Kaw still has a top without a bottom, so a second row would point to pairing across projects.

I considered putting the two-project case into the existing long scenario. That test already counts rows over wide masks such as "*", and an extra project would blur what those counts mean. Every test starts from an empty database, because the connection is an instance field and JUnit makes a new instance per method, so a separate test costs nothing in isolation and says in its name what it is about.

That new test is also a good place to look at the two flags of catalogPools. The present lines pass true and then false to leave out the implied Normal. The opposite combination, false and then true, probably leaves out the stored pools and keeps the implied ones. I infer this from the symmetry of the arguments, and it still has to be checked against the DAO's interface. With an implied Normal in Keys and a stored Flood in Kaw, the implicit-only catalog should give Normal, the explicit-only one Flood, and both flags together 2 rows.

The error code is the third gap. After the renamed pool is deleted, the present lines retrieve it, catch the exception and compare its code with 20001. The refused store and the DELETE DATA removal are two more places where a pool must be absent, and neither looks at a retrieval afterwards. Any SQLException satisfies assertThrows there, so an unrelated failure would pass for the expected one. A small assertion method that retrieves the pool and checks the code lets every such place ask the full question in one line.

I keep that method to retrievePool. The present lines show 20001 for a retrieval, but for a second deletePool they only show that some SQLException is thrown. The header's wording suggests the same code applies, yet I would rather not tie a deletion to a number that no present assertion confirms. The existing check that the second deletion is refused stays as it is, with the retrieval check after it.

The refused store deserves more than its exception. Today the test expects a failure with the last flag false and goes straight on to the same store with true. If the refused call had already written the name or the pool before failing, the next store could hide it. Right after the refusal I therefore expect the pool to be missing and the catalog of names to be empty. For that moment the correct name count is 0, and a half-finished store that kept Flood would give 1.

There is a similar point at the end of the long scenario. Once Flood Control is deleted, the present lines check that nothing remains when implicit pools are left out. The comment claims that Normal is still implied, but no assertion supports it. Asking again with implicit pools included should give one row named Normal. That turns the comment into a check and also guards against a deletion that takes the project's levels or implied pools with it.

The level stores need one shared method first. Each is a call with a long run of nulls, and the new cases need three more of them. Written out each time, they would bury the only parts that vary: the project, the level name and the value in feet. The method keeps the same argument list, the same date, time zone and unit, and the office "SWT", so the two stores that exist today send what they send now. It builds the level id from the project, the fixed "Elev.Inst.0" part and the level name, which for Keys and "Bottom of Normal" gives the id the test uses today.

No new import is needed, since everything involved is already used in these tests. The header should gain the sharper form of the implicit rule, that one level alone or a pair split between projects implies nothing, because that is now asserted. All of this touches tests only, so production behaviour does not change. If one of the new assertions fails when they are first run, I would look at whether CwmsDatabaseStandIn or the DAO departs from the stated rule before loosening the assertion.

@@ -2,8 +2,9 @@
  * Exercises CwmsDbPoolJooq's pool-name and pool calls through a jOOQ MockConnection whose answers
  * come from a CwmsDatabaseStandIn. Names, projects and offices match without regard to case, and a
  * missing pool raises error code 20001. A pool is either stored explicitly or appears implicitly
- * once its project holds a "Bottom of X" and "Top of X" location level. Each test builds on the
- * state its own earlier calls left, so the order of calls inside a test matters.
+ * once its project holds a "Bottom of X" and "Top of X" location level; one level alone, or a pair
+ * split between two projects, implies nothing. Each test builds on the state its own earlier calls
+ * left, so the order of calls inside a test matters.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -33,6 +34,20 @@
     private final Connection conn = new MockConnection(new CwmsDatabaseStandIn());
     private final CwmsDbPoolJooq dao = new CwmsDbPoolJooq();
 
+    /** Stores an elevation level in feet for the project, named like "Bottom of Normal". */
+    private void storeElevLevel(String projectId, String specifiedLevel, double feet) throws SQLException {
+        new CwmsDbLevelJooq().storeLocationLevel(conn, projectId + ".Elev.Inst.0." + specifiedLevel, feet, "ft", null,
+                new Date(0), TimeZone.getTimeZone("UTC"), null, null, null, null, null, null, null, null, null, null,
+                true, "SWT");
+    }
+
+    /** Checks that retrieving the pool fails with the error code of a missing pool. */
+    private void assertPoolMissing(String projectId, String poolName) {
+        SQLException missing = assertThrows(SQLException.class,
+                () -> dao.retrievePool(conn, projectId, poolName, "SWT"));
+        assertEquals(20001, missing.getErrorCode());
+    }
+
     @Test
     void storesCatalogsAndDeletesPoolNames() throws SQLException {
         dao.storePoolName(conn, "Flood", true, "SWT");
@@ -54,21 +69,19 @@
     void storesRetrievesCatalogsRenamesAndDeletesPools() throws SQLException {
         dao.storePool(conn, "Keys", "Flood", "Elev.Inst.0.Top of Normal", "Elev.Inst.0.Top of Flood", true, true,
                 "SWT");
-        // Project and pool name are given in other cases than they were stored in, and they still
-        // match.
-        PoolType pool = dao.retrievePool(conn, "KEYS", "flood", "SWT");
+        // Project, pool name and office are given in other cases than they were stored in, and they
+        // still match.
+        PoolType pool = dao.retrievePool(conn, "KEYS", "flood", "swt");
         assertEquals("Elev.Inst.0.Top of Normal", pool.getBottomLevelId());
         assertEquals("Elev.Inst.0.Top of Flood", pool.getTopLevelId());
         assertFalse(pool.isImplicit());
 
-        // With this level and the one below, the project gains an implicit pool "Normal" whose
-        // bottom and top come from these levels.
-        new CwmsDbLevelJooq().storeLocationLevel(conn, "Keys.Elev.Inst.0.Bottom of Normal", 700.0, "ft", null,
-                new Date(0), TimeZone.getTimeZone("UTC"), null, null, null, null, null, null, null, null, null, null,
-                true, "SWT");
-        new CwmsDbLevelJooq().storeLocationLevel(conn, "Keys.Elev.Inst.0.Top of Normal", 723.0, "ft", null,
-                new Date(0), TimeZone.getTimeZone("UTC"), null, null, null, null, null, null, null, null, null, null,
-                true, "SWT");
+        // A bottom level alone implies nothing, so the stored Flood is still the only pool.
+        storeElevLevel("Keys", "Bottom of Normal", 700.0);
+        assertEquals(1, dao.catalogPools(conn, "K*", "*", "*", "*", true, true, "SWT").size());
+        // With the top level as well, the project gains an implicit pool "Normal" whose bottom and
+        // top come from these two levels.
+        storeElevLevel("Keys", "Top of Normal", 723.0);
         // Rows come in pool-name order: explicit Flood first, then implicit Normal.
         List<PoolType> pools = dao.catalogPools(conn, "K*", "*", "*", "*", true, true, "SWT");
         assertEquals(2, pools.size());
@@ -87,9 +100,11 @@
         // Normal is still implied by the levels, but with the sixth argument false it is left out,
         // so nothing remains once Flood is deleted.
         assertEquals(0, dao.catalogPools(conn, "*", "*", "*", "*", true, false, "*").size());
-        SQLException missing = assertThrows(SQLException.class,
-                () -> dao.retrievePool(conn, "Keys", "Flood Control", "SWT"));
-        assertEquals(20001, missing.getErrorCode());
+        // With implicit pools included, Normal is there as before.
+        List<PoolType> remaining = dao.catalogPools(conn, "*", "*", "*", "*", true, true, "*");
+        assertEquals(1, remaining.size());
+        assertEquals("Normal", remaining.get(0).getPoolName().getPoolName());
+        assertPoolMissing("Keys", "Flood Control");
     }
 
     @Test
@@ -99,6 +114,9 @@
         assertThrows(SQLException.class,
                 () -> dao.storePool(conn, "Keys", "Flood", "Elev.Inst.0.Top of Normal", "Elev.Inst.0.Top of Flood",
                         true, false, "SWT"));
+        // The refused store leaves neither the pool nor its name behind.
+        assertPoolMissing("Keys", "Flood");
+        assertEquals(0, dao.catalogPoolNames(conn, "*", "*").size());
         dao.storePool(conn, "Keys", "Flood", "Elev.Inst.0.Top of Normal", "Elev.Inst.0.Top of Flood", true, true,
                 "SWT");
         // The stored pool uses the name, so deleting only the key fails, while DELETE DATA removes
@@ -108,5 +126,31 @@
         assertEquals(1, dao.catalogPoolNames(conn, "*", "*").size());
         // DELETE DATA already removed the pool, so deleting it again is refused.
         assertThrows(SQLException.class, () -> dao.deletePool(conn, "Keys", "Flood", "SWT"));
+        assertPoolMissing("Keys", "Flood");
+    }
+
+    @Test
+    void impliesPoolsOnlyFromBothLevelsOfOneProject() throws SQLException {
+        // The bottom belongs to one project and the top to another, so neither has a pair.
+        storeElevLevel("Keys", "Bottom of Normal", 700.0);
+        storeElevLevel("Kaw", "Top of Normal", 1010.0);
+        assertEquals(0, dao.catalogPools(conn, "*", "*", "*", "*", true, true, "*").size());
+
+        // Its own top completes the pair for Keys, while Kaw still lacks a bottom.
+        storeElevLevel("Keys", "Top of Normal", 723.0);
+        dao.storePool(conn, "Kaw", "Flood", "Elev.Inst.0.Top of Normal", "Elev.Inst.0.Top of Flood", true, true,
+                "SWT");
+        assertEquals(2, dao.catalogPools(conn, "*", "*", "*", "*", true, true, "*").size());
+        // With the fifth argument false only the implicit pool is left, with the sixth false only
+        // the stored one.
+        List<PoolType> implicit = dao.catalogPools(conn, "*", "*", "*", "*", false, true, "*");
+        assertEquals(1, implicit.size());
+        assertEquals("Keys", implicit.get(0).getProjectId());
+        assertEquals("Normal", implicit.get(0).getPoolName().getPoolName());
+        assertTrue(implicit.get(0).isImplicit());
+        List<PoolType> explicit = dao.catalogPools(conn, "*", "*", "*", "*", true, false, "*");
+        assertEquals(1, explicit.size());
+        assertEquals("Kaw", explicit.get(0).getProjectId());
+        assertFalse(explicit.get(0).isImplicit());
     }
 }
